The photo helpers shared by the profile, address and certification tests can only feed one fixed 24×16 PNG into the picker-and-crop chain. They also throw away what the crop screen sends back. Because of that, no test can try a larger photo, exercise the path where the crop screen cannot read the file, or check whether a crop succeeded or failed.

The helpers should accept a photo of any size or a file that is not an image. They should also give the test back the crop result that was delivered to the screen. Existing calls must keep working unchanged.

The chain works like this today. png() draws a fixed 24×16 image into the external cache dir. pickAndCrop waits for the screen to start SelectPhotoActivity and answers it with result code 1103, passing that one path under "pic_list". It then calls crop. crop builds the real UCropActivity from the started intent and taps "完成" unless the activity is already finishing. It then calls receiveResult on the calling screen with whatever result code and intent the crop activity set. Both helpers return void, so the test learns nothing about the outcome beyond what the screen does with it.

The crop method already expects failures. Its comment says an unreadable image leaves the crop screen finished right after setup, and the inline note says "a bad image fails at once". Yet no helper can produce such an image. A test that wants to cover how a profile or certification screen handles a failed crop has to write its own file and then repeat the 1103 and "pic_list" protocol by hand. That protocol is exactly what this class exists to hide.

The pixel formula in png() is also tied to its fixed size. The comment says red is x*10, at most 230, and blue is y*15, at most 225, so neither overflows its byte. That holds only for 24×16. Take pixel (0, 18) of a taller image: the present expression gives 18*15 = 270 = 0x10E. Its ninth bit lands in the green byte, so the pixel becomes 0x00010E instead of a pure blue. Red is less exposed, because the overflow of x*10 << 16 goes into the alpha byte, which TYPE_INT_RGB drops. Pixel (30, 0) still ends up with red 0x2C. If I want a size parameter, I have to mask each channel to its low byte so the pattern stays well defined at any size. For x = 30 the masked red is 300 & 0xFF = 0x2C, the same as before. For y = 18 the masked blue is 0x0E and green stays 0, so pixel (0, 18) becomes 0x00000E.

For the default image nothing changes. Every x*10 and y*15 in a 24×16 image is below 256, so masking is a no-op there, and pixel (3, 2) is still 0x1E001E. png() becomes a one-line delegate to png(24, 16). Callers that copy png() into a camera output stream or pass it to the picker get the same bytes as today.

The file naming moves into a small private helper, so the real image and the non-image land in the same directory under the same "pick" + nanoTime + ".png" pattern. The nanoTime comment goes with it, since that is where distinctness now matters. I keep the helper private because tests have no reason to create empty pick files themselves.

For the failure path I add a helper that writes a few plain text bytes into such a file. It deliberately keeps the .png name, because a picked photo is identified by its path and the crop screen has to discover by itself that the content is not an image. I write it with Files.write and UTF-8 bytes, which needs the java.nio.file.Files import. I considered writing an empty file instead. A few bytes of text are a more honest stand-in for a corrupt photo, though, and they rule out any special handling of zero-length files.

pickAndCrop gains an overload that takes the path to hand the picker. The existing one-argument form becomes pickAndCrop(screen, png()). One subtle difference is that the PNG is now written before waitForStarted rather than after it. If the screen never starts the picker, the test fails the same way, but a stray file is left in the cache dir. That is harmless, and it keeps the overload free of its own throws clause, because nothing in it throws a checked exception once the path is given. The 1103 code and the "pic_list" array stay exactly as they are, since they mimic the real picker.

crop keeps its behaviour entirely. It builds and sets up the activity, taps "完成" when the activity is not finishing, and hands the code and intent back to the screen. The only difference is that it remembers the result intent and returns it after receiveResult. The returned value can be null when the crop screen finished without setting a result. That is also what receiveResult receives, so the test sees exactly what the screen saw.

Changing void to Intent is compatible. Every existing use is a plain statement like crop(q); or pickAndCrop(screen);, and those still compile and run the same way.

I also want tests to be able to ask why a crop failed without pulling the error extra out of the intent themselves. The uCrop library already offers UCrop.getError for its result intents, so I import UCrop next to UCropActivity and add a small cropError helper. It returns that Throwable, or null when there is no result or no error in it. Successful crops can be read with UCrop.getOutput the same way, and I mention that in crop's comment rather than add a second trivial wrapper. I did not return the result code alongside the intent. Its error case is already covered by the error extra, and a pair type would make the common success case clumsier.

A test built on this should pin down a few things. pickAndCrop(screen, png(400, 300)) should reach the screen's success handling. pickAndCrop(screen, notAnImage()) should leave the screen in its failure state, with cropError of the returned intent being non-null. The plain pickAndCrop(screen) should behave as before. The header comment needs a mention of the new capabilities, since it describes the chain as delivering results to the screen only. The png Javadoc moves to the sized overload together with the explanation of the channel masking.

@@ -2,8 +2,10 @@
  * Shared helpers for the profile, address and certification tests, built on AppTestCase's screen
  * and server utilities. The photo chain writes a real PNG, answers the picker activity with its
  * path, and then runs the crop activity for real, delivering each result back to the calling
- * screen by hand. withText finds views by their visible text, which lets tests tap dialog buttons
- * and sheet entries without knowing their ids. token and post call the server directly as the
+ * screen by hand and returning it to the test. The PNG can have any size, and a file that holds
+ * no image drives the crop screen's failure path. withText finds views by their visible text,
+ * which lets tests tap dialog buttons and sheet entries without knowing their ids. token and
+ * post call the server directly as the
  * logged-in user, reading the token from the "config" preferences.
  */
 package com.pelvanor.airon.singleshear.profile;
@@ -21,6 +23,7 @@
 import com.cytador.selectphotos.SelectPhotoActivity;
 import com.google.gson.JsonObject;
 import com.pelvanor.airon.singleshear.AppTestCase;
+import com.yalantis.ucrop.UCrop;
 import com.yalantis.ucrop.UCropActivity;
 
 import org.robolectric.Robolectric;
@@ -31,6 +34,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import javax.imageio.ImageIO;
 
@@ -39,27 +43,54 @@
 
     /** A real small PNG in the app's external cache dir, as the gallery hands one over. */
     protected static String png() throws Exception {
-        // 24×16 pixels. Red is x*10 (at most 230) and blue is y*15 (at most 225), so both stay
-        // below 256 and never bleed into the next channel. For example, pixel (3, 2) is 0x1E001E.
-        BufferedImage img = new BufferedImage(24, 16, BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < 24; x++) for (int y = 0; y < 16; y++) img.setRGB(x, y, x * 10 << 16 | y * 15);
-        // nanoTime keeps file names distinct when a test picks more than once.
-        File f = new File(context().getExternalCacheDir(), "pick" + System.nanoTime() + ".png");
+        return png(24, 16);
+    }
+
+    /** A real PNG of the given size in the app's external cache dir, as the gallery hands one over. */
+    protected static String png(int width, int height) throws Exception {
+        // Red is x*10 and blue is y*15, each kept to its low byte, so neither bleeds into the next
+        // channel at any size. At 24×16 nothing wraps (red at most 230, blue at most 225), and
+        // pixel (3, 2) is 0x1E001E.
+        BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < width; x++) for (int y = 0; y < height; y++) img.setRGB(x, y, (x * 10 & 0xFF) << 16 | y * 15 & 0xFF);
+        File f = pickFile();
         ImageIO.write(img, "png", f);
         return f.getAbsolutePath();
     }
 
-    /** Answers the picker the screen started with a new photo, then runs the crop stand-in and hands its result back. */
-    protected static void pickAndCrop(Activity screen) throws Exception {
+    /** A file named like a picked photo that holds no image, for the crop screen's failure path. */
+    protected static String notAnImage() throws Exception {
+        File f = pickFile();
+        Files.write(f.toPath(), "not a png".getBytes(StandardCharsets.UTF_8));
+        return f.getAbsolutePath();
+    }
+
+    /** A fresh file in the app's external cache dir, named as the picked photos are. */
+    private static File pickFile() {
+        // nanoTime keeps file names distinct when a test picks more than once.
+        return new File(context().getExternalCacheDir(), "pick" + System.nanoTime() + ".png");
+    }
+
+    /** Answers the picker the screen started with a new photo, then runs the crop screen and returns its result. */
+    protected static Intent pickAndCrop(Activity screen) throws Exception {
+        return pickAndCrop(screen, png());
+    }
+
+    /** Answers the picker the screen started with this file, then runs the crop screen and returns its result. */
+    protected static Intent pickAndCrop(Activity screen, String path) {
         Intent pick = waitForStarted(screen, SelectPhotoActivity.class);
         // Mimics the picker's reply: result code 1103, with the chosen paths as a String array
         // under "pic_list".
-        shadowOf(screen).receiveResult(pick, 1103, new Intent().putExtra("pic_list", new String[]{png()}));
-        crop(screen);
+        shadowOf(screen).receiveResult(pick, 1103, new Intent().putExtra("pic_list", new String[]{path}));
+        return crop(screen);
     }
 
-    /** Runs the crop screen the activity started ("完成") and hands its result back. */
-    protected static void crop(Activity screen) {
+    /**
+     * Runs the crop screen the activity started ("完成"), hands its result back and returns that
+     * result: null when the crop screen set none, otherwise read it with UCrop.getOutput, or with
+     * cropError when the crop failed.
+     */
+    protected static Intent crop(Activity screen) {
         Intent cropIntent = waitForStarted(screen, UCropActivity.class);
         UCropActivity crop = Robolectric.buildActivity(UCropActivity.class, cropIntent).setup().get();
         // When the image can't be read, the crop screen has already finished after setup, so there
@@ -68,7 +99,14 @@
         if (!crop.isFinishing()) withText(crop.getWindow().getDecorView(), "完成").performClick();   // a bad image fails at once
         // Whatever the crop screen returned, success or failure, goes back to the caller's
         // onActivityResult.
-        shadowOf(screen).receiveResult(cropIntent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+        Intent result = shadowOf(crop).getResultIntent();
+        shadowOf(screen).receiveResult(cropIntent, shadowOf(crop).getResultCode(), result);
+        return result;
+    }
+
+    /** Why the crop screen failed, or null when its result carries no error. */
+    protected static Throwable cropError(Intent result) {
+        return result == null ? null : UCrop.getError(result);
     }
 
     /** Taps the view showing this text in the newest dialog (action sheet, picker, edit dialog). */
